Pin names can only be ordered one way: by row letters, then by pin number, so A2 always comes before B1. Anyone who wants to list a package column by column, with A1, B1, C1 ahead of A2, has to write a separate comparison and work out the name format again. Please offer a second ordering that takes the number first and the row second, with malformed names still last and 01 and 1 treated as separate columns. The existing order must remain the default and give the same results. The test main should print the new order too.

The comparator has one fixed priority of keys. Once both names match the pattern, `compare` pulls the row letters out of group 1 and settles the row question completely, returning as soon as `rv` is non-zero. Only when the rows tie does it look at group 2, the digits. Nothing a caller can pass or select changes that sequence, so a listing by column is not available from this class.

Take A2 and B1. Under the present lines the rows are "A" and "B", the same length, and `compareToIgnoreCase` gives -1, so A2 sorts first and the digits are never read. For AA1 and B2 the row lengths are 2 and 1, the difference is 1, and AA1 lands after B2 even though its column is lower. Both results are right for a row listing and wrong for a column listing.

Everything a column listing needs is already here: the pattern, the row rule that puts shorter rows first, and the numeric comparison of the digits. What is missing is a way to ask the two questions in the other order. So I want to keep one class with one set of rules and make the priority a property of the instance, rather than write a sibling comparator that repeats the pattern and the row logic and can drift away from it.

Sorting twice from the outside would not be a good substitute. A caller could sort by row with this class and then do a stable sort by number, but would still have to parse the digits out of the name, which is the part worth sharing. Reversing the comparator does not help either, because that flips the direction of both keys and leaves their priority alone.

To make the swap cheap I split the tail of `compare` into two private helpers, `compareRows` and `compareCols`, each answering one question about two strings. `compare` then picks which to call first and calls the other only on a tie. I keep it lazy on purpose: computing both results up front would parse digits in the default order even when the rows already decide, which the present code does not do.

With a column-first instance, A2 against B1 goes to `compareCols` first, where 2 minus 1 gives 1, so B1 comes before A2. AA1 against B2 gives -1, so AA1 comes first. A1 against AA1 ties on the digits, falls to `compareRows`, and the length difference of -1 puts A1 first. With the default instance the same three pairs give -1, 1 and -1, and the first two are exactly what the present lines return for them.

Selection goes through a second static accessor, `getColumnFirstInstance`, written in the same lazy way as `getInstance`. I prefer that to a boolean parameter on `getInstance`, because a bare `true` at a call site says nothing. `PackagePin` compares itself to another object through `getInstance()`, and that natural order must not move, so `getInstance` keeps its signature and keeps returning a row-first comparator.

The class has no declared constructor today, which means a public no-argument one exists implicitly. Declaring a constructor that takes the flag would silently take that away, and any code that creates the comparator directly would stop compiling. I therefore declare the public no-argument constructor explicitly, delegating with `false`, and keep the one with the flag private.

The comment above `ms_instance` justifies the missing synchronization by saying the comparator holds no state. That stops being true, so it has to be reworded. The argument itself survives: two racing first calls may build two instances, but both carry the same value. Making `columnFirst` final also matters here, since a thread that picks up the reference without synchronization is still guaranteed to see the flag as constructed.

Leading zeros need a decision. The class comment says ties such as A0123 and A123 are broken by string order, and I leave that inside `compareCols`. In column-first order this means 01 and 1 are neighbouring but separate columns: A01, B01, A1, B1. The alternative is to treat them as one column and use the spelling only after the row. That would need a third step in `compare` for names that are unlikely to be mixed within one package, so I document the simpler behaviour instead. Names outside the format are dealt with before either key is consulted, so they stay at the end in both orders.

One limit carries over. Digits too large for an int are compared as text, while smaller ones are compared as numbers, and the two rules can disagree: 99 is below 100 as a number, yet a very long number starting with 98 falls between "100" and "99" as text, with 100 on the lower side. Today that can only arise within one row; in column-first order it can arise across rows. Pin numbers of that size are not realistic, and changing the rule would alter the default order, so I leave it alone and do not mix it into this work.

A test should pin the default first: A2 before B1, B2 before AA1, A1 before AA1, and `new PackagePinNameComparator()` agreeing with `getInstance()`. For the column-first order it should check B1 before A2, AA1 before B2, A1 before AA1, B01 before A1, a1 and A1 comparing as equal, and "5B" after every well-formed name. The `main` method already sorts a list with many of these shapes, so I have it sort the same names once more in column-first order and print the result, which gives a quick look at both orders together. The class comment should describe the second order as well, since it currently presents row-then-number as the only one.

@@ -22,6 +22,12 @@
  * Names that don't match the format are sorted after the known pins
  * by name, ignoring case.
  *
+ * That is the default order, given by getInstance(). The order given by
+ * getColumnFirstInstance() swaps the two keys: names in the format are
+ * sorted first by pin number and then by row, e.g. A1 < B1 < A2.
+ * Numbers spelled differently, such as 01 and 1, count as separate
+ * columns there. Names that don't match the format still come last.
+ *
  * Conforms to the Comparator interface.
  */
 public class PackagePinNameComparator implements Comparator<Object> {
@@ -32,16 +38,43 @@
      */
     private static final Pattern PIN_NAME_PATTERN = Pattern.compile("([A-Za-z]*)([0-9]+)");
     /**
-     * The lazy singleton has no synchronization, so concurrent first calls may create more than
-     * one instance. The comparator holds no state, so results are the same.
+     * The lazy singletons have no synchronization, so concurrent first calls may create more than
+     * one instance of each. The only state is the final key order, so results are the same.
      */
     private static PackagePinNameComparator ms_instance = null;
+    private static PackagePinNameComparator ms_columnFirstInstance = null;
+
+    /**
+     * True to sort on the pin number before the row, false to sort on the row first.
+     */
+    private final boolean columnFirst;
+
+    /**
+     * Creates a comparator with the default order, row first.
+     */
+    public PackagePinNameComparator() {
+        this(false);
+    }
+
+    private PackagePinNameComparator(boolean columnFirst) {
+        this.columnFirst = columnFirst;
+    }
 
     public static PackagePinNameComparator getInstance() {
         if (ms_instance == null) {
             ms_instance = new PackagePinNameComparator();
         }
         return ms_instance;
+    }
+
+    /**
+     * Returns the comparator that sorts on the pin number first and then on the row.
+     */
+    public static PackagePinNameComparator getColumnFirstInstance() {
+        if (ms_columnFirstInstance == null) {
+            ms_columnFirstInstance = new PackagePinNameComparator(true);
+        }
+        return ms_columnFirstInstance;
     }
 
     /**
@@ -79,6 +112,11 @@
         Collections.sort(names, PackagePinNameComparator.getInstance());
 
         HSystem.out(String.valueOf(names));
+
+        HSystem.out("sorting column first...");
+        Collections.sort(names, PackagePinNameComparator.getColumnFirstInstance());
+
+        HSystem.out(String.valueOf(names));
     }
 
     @Override
@@ -102,10 +140,22 @@
         if (!aMatches) {
             return a.compareToIgnoreCase(b);
         }
-        String aRowStr = aMatcher.group(1);
-        String bRowStr = bMatcher.group(1);
 
-        // first sort on row, and don't care about case. assume fixed numeric
+        // the second key is only looked at when the first one ties
+        if (columnFirst) {
+            int rv = compareCols(aMatcher.group(2), bMatcher.group(2));
+            return (rv != 0) ? rv : compareRows(aMatcher.group(1), bMatcher.group(1));
+        }
+        int rv = compareRows(aMatcher.group(1), bMatcher.group(1));
+        return (rv != 0) ? rv : compareCols(aMatcher.group(2), bMatcher.group(2));
+    }
+
+    /**
+     * Compares the row letters of two names that are in the format.
+     */
+    private static int compareRows(String aRowStr, String bRowStr) {
+
+        // don't care about case. assume fixed numeric
         // formatting. so a before b if a.length() < b.length()
         // else sort in string order.
         int aRowStrLength = aRowStr.length();
@@ -115,15 +165,15 @@
             // before any lettered row.
             return (aRowStrLength - bRowStrLength);
         }
-        int rv = aRowStr.compareToIgnoreCase(bRowStr);
-        if (rv != 0) {
-            return rv;
-        }
+        return aRowStr.compareToIgnoreCase(bRowStr);
+    }
 
-        // sort on col.
+    /**
+     * Compares the pin numbers of two names that are in the format.
+     */
+    private static int compareCols(String aColStr, String bColStr) {
+
         // first try converting to numeric. if it fails then sort alphabetically.
-        String aColStr = aMatcher.group(2);
-        String bColStr = bMatcher.group(2);
         try {
             // Numeric order makes A32 come before A123. If the digits overflow an int,
             // Integer.valueOf throws and the code falls through to string order. The subtraction
